In the tutorial handler for the product list, `searchView` is hard to follow. It fills a mutable `view` variable from branches nested several levels deep, then ends with `view ?: null`, which does nothing. `searchView` and `getIndicatorStatus` also each carry their own copy of the same catch clause, squeezed onto one line.

Please simplify the button lookup so that each case reads as a direct result, and keep the exception handling in one place. Behaviour must not change: the same button or null, the same indicator position, and the same exceptions reported under the same method names.

`searchView` starts with `var view: View? = null` and relies on nested branches to overwrite it. On the deals screen the assignment sits inside a tab check and then a null check on the fragment. On other product lists it sits inside an `apply` block and a visibility check. To learn when the method returns null, I have to find every path that leaves `view` untouched. The last expression, `view ?: null`, only replaces null with null, so it can go without any effect.

The second problem is the exception handling. Both `searchView` and `getIndicatorStatus` wrap their whole body in a `try`, and both end in a catch that calls `HandleExceptionUtils.handleException` with the method's own name and then yields null. Only the name differs. The rule "report and return null" therefore exists twice, and a change to one copy could easily miss the other.

I put that rule into a private function, `nullOnException`, which takes the method name and a block. It returns the block's result, or reports the exception and returns null. It catches `Exception`, exactly as both methods do now, so an `Error` still escapes to the caller. The two public methods keep their signatures and become expression bodies around this function. I make it `inline` because it is a thin wrapper, and the lambda then needs no object of its own.

With the `try` out of the way, the `when` in `searchView` can be the result itself. An activity that is not a `BaseProductListActivityR` matches no branch today and leaves `view` null, so the `when` needs an explicit `else -> null` once it is used as an expression. I considered flattening further, with `DealsActivity` as a sibling branch placed before `BaseProductListActivityR`. That would be equivalent only if every `DealsActivity` is also a `BaseProductListActivityR`. This is probably so, but I gain little by relying on it, so the deals check stays inside the existing branch.

The deals lookup is the deepest part, so it moves into a private function, `findDealsTabButton`, where early returns replace the nesting. The best seller tab returns null at once. A missing fragment from `getFragItem` returns null next. Only after those two cases does the function look for the button in the fragment's view. I also hold `mDealsPagerAdapter` in a local, because one expression currently reads it twice, once for `getFragItem` and once for `findIndex`. The `-1` passed to `findIndex` stays as it is.

One detail there deserves care. When the fragment exists but has no view, or its view has no button, the present code throws a `NullPointerException` with a fixed message, and the catch reports it before returning null. It is tempting to drop the throw, since the caller gets null either way. That would silence a report which happens today, and the task asks for the same exceptions to be reported. So the throw and its message stay, and the comment beside it now names `nullOnException` instead of "the catch below". A missing fragment is different: it gives null without any report, and it must stay that way.

For an ordinary product list, the `apply` block with an assignment inside becomes `takeIf { it.visibility == View.VISIBLE }`. Suppose the activity is not a `DealsActivity` and its filter button is `View.GONE`. At present the visibility check fails, `view` stays null and the method returns null. In the new form `takeIf` returns null and the method returns that. With a visible button, both forms return the button itself. With no button in the layout, `findViewById` gives null and the safe call passes it on, as it does now.

For the deals screen, take a tab other than `Constants.Deals.BEST_SELLER` whose fragment has not created its view yet. Today `item.view` is null, the throw fires, the catch reports it under "searchView" and the result is null. Afterwards the same throw leaves `findDealsTabButton`, `nullOnException("searchView")` reports it under the same name and the result is again null. If the tab is the best seller one, both forms return null and report nothing.

In `getIndicatorStatus` only the wrapper changes. I leave the position checks alone, because they already yield their results directly. A null from `getViewTopLeft` still fails on `!!`, is reported under "getIndicatorStatus" and gives null, while an activity that is not a `BaseToolBarActivity` still gives `IndicatorPosition.Hide`. The comment about the null point mentions the catch, which no longer sits in that method, so its wording has to follow. The file's opening comment can also say where the shared handling lives.

Tests should pin down the outcomes that are easy to confuse. For `searchView` these are a visible button, a hidden button, an activity of another type, the best seller tab, a tab without a fragment, and a fragment without a view. Only the last of these should lead to a report, and the reported name should be "searchView". For `getIndicatorStatus`, one case that throws should check both the null result and the name "getIndicatorStatus", because passing the wrong name to the shared function is the most likely slip here.

@@ -2,8 +2,8 @@
  * Finds the product-list filter and sort button that an onboarding tutorial points at, and decides
  * where the tutorial's indicator goes. searchView returns that button, getIndicatorStatus compares
  * the button's bottom edge with the top of the bottom navigation, and getTutorialFragment turns
- * the resulting position into a fragment class. Both of the first two methods report any exception
- * to HandleExceptionUtils and return null instead.
+ * the resulting position into a fragment class. Both of the first two methods run in
+ * nullOnException, which reports any exception to HandleExceptionUtils and returns null instead.
  */
 package com.melvovan.mobile.product.onboarding.handler
 
@@ -25,43 +25,31 @@
 
 class TutorialPLPHandler : ITutorialHandler {
 
-    override fun searchView(activity: FragmentActivity): View?{return try {
-		var view: View? = null
+    override fun searchView(activity: FragmentActivity): View? = nullOnException("searchView") {
 		when (activity) {
 			is BaseProductListActivityR -> {
 				// On the deals screen, the button is looked up in the current tab's fragment view,
 				// and the best seller tab yields no button.
 				if (activity is DealsActivity) {
-					if (activity.mCurrentlyOpenedTab != Constants.Deals.BEST_SELLER) {
-						val item = activity.mDealsPagerAdapter
-							.getFragItem(activity.mDealsPagerAdapter.findIndex(activity.mCurrentlyOpenedTab, -1))
-						if (item != null) {
-							// A fragment with no view or no button throws here, and the catch
-							// below turns that into a null result.
-							view = item.view?.findViewById<View>(R.id.productlist_filter_sort_button) ?: throw NullPointerException("null cannot be cast to non-null type android.view.View")
-						}
-					}
+					findDealsTabButton(activity)
 				} else {
-					activity.findViewById<View?>(R.id.productlist_filter_sort_button)?.apply {
-						// A hidden button is skipped, so searchView returns null.
-						if (visibility == View.VISIBLE) {
-							view = this
-						}
-					}
+					// A hidden button is skipped, so searchView returns null.
+					activity.findViewById<View?>(R.id.productlist_filter_sort_button)
+						?.takeIf { it.visibility == View.VISIBLE }
 				}
 			}
+			else -> null
 		}
-		view ?: null
-	} catch (e: Exception) {HandleExceptionUtils.handleException("searchView", e);null} }
+	}
 
 
     override val tutorialInfo: TutorialInfo
 		get() = TutorialInfo("PROPERTY_TUTORIAL_PLP")
 
 
-    override fun getIndicatorStatus(activity: FragmentActivity, view: View): IndicatorPosition?{return try {
+    override fun getIndicatorStatus(activity: FragmentActivity, view: View): IndicatorPosition? = nullOnException("getIndicatorStatus") {
 		if (activity is BaseToolBarActivity) {
-			// A null point fails the !! and ends in the catch, which gives null.
+			// A null point fails the !! and nullOnException then gives null.
 			val bottomNavigationLeftPoint = ViewUtil.getViewTopLeft(activity.bottomNavigationView as View)!!
 			val searchViewPoint = ViewUtil.getViewBottomRight(view)!!
 			// Example: if 8.px is 24 and the navigation top is at 1000, a button bottom at 980
@@ -76,7 +64,7 @@
 		} else {
 			IndicatorPosition.Hide
 		}
-	} catch (e: Exception) {HandleExceptionUtils.handleException("getIndicatorStatus", e);null} }
+	}
 
 
     /**
@@ -89,4 +77,30 @@
 			TutorialFragmentPLPBelow::class.java
 		}
 
+
+    /**
+     * Returns null for the best seller tab and when the adapter has no fragment for the current tab.
+     */
+    private fun findDealsTabButton(activity: DealsActivity): View? {
+		if (activity.mCurrentlyOpenedTab == Constants.Deals.BEST_SELLER) {
+			return null
+		}
+		val adapter = activity.mDealsPagerAdapter
+		val item = adapter.getFragItem(adapter.findIndex(activity.mCurrentlyOpenedTab, -1)) ?: return null
+		// A fragment with no view or no button throws here, and nullOnException in searchView
+		// turns that into a null result.
+		return item.view?.findViewById<View>(R.id.productlist_filter_sort_button) ?: throw NullPointerException("null cannot be cast to non-null type android.view.View")
+	}
+
+
+    /**
+     * Returns the result of [block]. An exception is reported under [methodName] and gives null.
+     */
+    private inline fun <T> nullOnException(methodName: String, block: () -> T?): T? = try {
+		block()
+	} catch (e: Exception) {
+		HandleExceptionUtils.handleException(methodName, e)
+		null
+	}
+
 }
